Parcelling an ArrayPostCode is more expensive than it needs to be. Every nullable id carries its own extra int just to say whether it is there, and this repeats for each entry when a list of postcodes is parcelled. Make each entry smaller and quicker to write and read. Every combination of null and non-null ids must still round-trip, and existing ways of creating entries must keep working. The transient Parcel layout may change.

Each of the four nullable ids, zipcodeId, provinceId, districtId and cityId, is written as a presence int of 0 or 1, followed by the value when there is one. The Parcel constructor mirrors this by calling readInt once for the flag and again for the value. An entry with all four ids therefore costs eight writeInt calls and eight readInt calls, and half of them carry a single bit each. RespArrayPostCode builds an ArrayList<ArrayPostCode>(size), probably while reading its own parcel, so this cost is most likely paid once per entry of a whole list.

Four yes-or-no answers fit in one int, so I write a presence mask first and then only the ids that exist. The bits are 1, 2, 4 and 8, in the order zipcodeId, provinceId, districtId, cityId. A sentinel such as -1 for null would save even the mask, but a real id with that value would then come back as null, and nothing in the Int? type rules it out. The mask keeps the full Int range. The two strings stay as they are, because writeString already encodes a null districtCode.

The reader needs the mask in all four id arguments, and a delegating constructor call has no room for a local variable. I therefore let the existing Parcel constructor read the mask and pass it to a private constructor that takes the parcel and the mask. Arguments are evaluated from left to right, so the mask is consumed before the zipcode string, which matches the writer. The public constructor keeps its signature, so code that calls it with a parcel still compiles.

Take zipcode "10110", zipcodeId 12, provinceId 1, districtCode "1001", districtId 5 and cityId 3. At present the ints around the two strings are 1, 12, 1, 1, then 1, 5, 1, 3. With the mask, the entry is 15, "10110", 12, 1, "1001", 5, 3, which is five ints instead of eight. If only zipcodeId is set to 12, the present code writes the ints 1, 12, 0, 0, 0, and the new code writes only the mask 1 and the value 12. With every id null, four zeros shrink to a single 0. An id whose value is 0 still survives, since its bit is set and the 0 is written as an ordinary value.

The layout does change, so the writer and the reader have to move together, and the comments that describe flagged ids need to describe the mask instead. A Parcel is a transient transport and not a storage format, so I see no need to read the old layout. It still has to be checked that no other class picks these fields out of a parcel by hand. A test should round-trip all sixteen null combinations with distinct id values, so that a swapped bit shows up. It should also put two entries in one parcel, to prove that the first read stops exactly where the second entry starts.

@@ -1,8 +1,9 @@
 /*
  * Holds one postcode entry that Gson fills from JSON keys such as "zipcode" and "district_id", and
  * lets it be passed between Android components as a Parcelable. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them: the zipcode string, flagged zipcodeId and
- * provinceId, the districtCode string, then flagged districtId and cityId. Changing the order or
+ * fields in exactly the order writeToParcel writes them: the presence mask, the zipcode string,
+ * zipcodeId and provinceId if present, the districtCode string, then districtId and cityId if
+ * present. Changing the order or
  * number of fields on one side but not the other shifts every later read.
  */
 package com.synerex.healthmate.screen.phase4.add_address.model.resp
@@ -36,48 +37,43 @@
     @field:SerializedName("city_id")
     val cityId: Int? = null
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // Presence mask bits: 1 = zipcodeId, 2 = provinceId, 4 = districtId, 8 = cityId
+    private constructor(parcel: Parcel, presence: Int) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and 1) == 0) null else parcel.readInt(),
+        if ((presence and 2) == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if ((presence and 4) == 0) null else parcel.readInt(),
+        if ((presence and 8) == 0) null else parcel.readInt()
     ) {
     }
 
     /**
-     * For example, zipcodeId = 12 writes the two ints 1 and 12, while null writes a single 0. This
-     * is why the reader checks the flag before it reads a value.
+     * For example, zipcodeId = 12 sets bit 1 of the mask and writes the int 12, while null leaves
+     * the bit clear and writes no value. The mask goes first so the reader knows which ids follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val presence = (if (zipcodeId == null) 0 else 1) or
+            (if (provinceId == null) 0 else 2) or
+            (if (districtId == null) 0 else 4) or
+            (if (cityId == null) 0 else 8)
+        parcel.writeInt(presence)
         parcel.writeString(zipcode)
-        if (zipcodeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (zipcodeId != null) {
             parcel.writeInt(zipcodeId)
         }
-        if (provinceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (provinceId != null) {
             parcel.writeInt(provinceId)
         }
         // districtCode is a nullable String, so it is written without a flag; writeString encodes
         // null itself, and readString returns it.
         parcel.writeString(districtCode)
-        if (districtId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (districtId != null) {
             parcel.writeInt(districtId)
         }
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (cityId != null) {
             parcel.writeInt(cityId)
         }
     }
